The location test proves that fixes are saved while the home screen is shown and ignored after pause. It never checks that saving starts again when the user returns to the screen. A resume that fails to restart location updates would go unnoticed. The test should cover that round trip.

Today locationFixesAreSavedWhileShown grants fine location and sets up HomeActivity. It simulates a GPS fix at 41.3111, 69.2797, idles the main looper, and checks that PreferenceUtils.getLocation holds those values. It then calls controller.pause(), simulates a fix at 41.0, 69.0, and checks only that the stored latitude is still 41.3111. The test stops there. The lifecycle case that matters most in use is never exercised: after pause the activity is resumed and fixes should be saved again. The activity probably stops its location updates in onPause and requests them again in onResume. The second half of that pair is untested, and so is the stored longitude after pause.

I want to extend this test rather than write a new one. The ActivityController, the LocationManager handle and the fix helper are already here, and resume only makes sense after pause. Splitting it would mean rebuilding the activity and repeating the first fix. I call controller.resume() on the same controller, simulate a third fix at a point different from both earlier ones, idle the main looper as the earlier steps do, and check that both coordinates are stored. I also add a longitude check after pause, so the paused fix is shown to change neither coordinate.

I use values that differ from both earlier fixes, 41.2995 and 69.2401. That way a stale value cannot pass the new check by accident. Before the change, the paused fix of 41.0, 69.0 leaves the stored point at 41.3111, 69.2797, and only 41.3111 is asserted. After the change, that same state is asserted as 41.3111 and 69.2797. After resume, the fix at 41.2995, 69.2401 must be what PreferenceUtils.getLocation returns.

The file's header comment describes the last test as checking saves while resumed but not after pause. It needs to say that saving resumes afterwards, so it stays true. No caller depends on this test method, and the shared helpers stay untouched.

@@ -4,7 +4,8 @@
  * It also checks that a later start only checks the version, and that an outdated stored version
  * brings a fresh route sync. Other tests check that a failed stations call keeps stored data and
  * version, and that the search bar filters the current tab until cleared. The last checks that
- * location fixes are saved while the activity is resumed but not after pause.
+ * location fixes are saved while the activity is resumed, not after pause, and again once it is
+ * resumed.
  */
 package uz.via.android;
 
@@ -219,6 +220,14 @@
         shadowOf(lm).simulateLocation(fix(41.0, 69.0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(41.3111, PreferenceUtils.getLocation().getLatitude(), 1e-9);
+        assertEquals(69.2797, PreferenceUtils.getLocation().getLongitude(), 1e-9);
+
+        // Resuming restarts the updates, so a fix after it replaces the saved location.
+        controller.resume();
+        shadowOf(lm).simulateLocation(fix(41.2995, 69.2401));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(41.2995, PreferenceUtils.getLocation().getLatitude(), 1e-9);
+        assertEquals(69.2401, PreferenceUtils.getLocation().getLongitude(), 1e-9);
     }
 
     private static Location fix(double lat, double lng) {
